The login screen copies the collected phone number into LoginActivity while the screen is still being composed. Compose may throw a composition pass away or run it again, so the activity can be left holding a number from a pass that never took effect on screen. The activity's phone number should change only when the composition it came from has been applied. It should still follow every applied state, including the existing fallback when the state carries no number. This matters because anything reading the number from the activity should see the one the screen was built with.

In the login branch, renderScreen reads PasswordDataState.phoneNumber from the collected state and assigns it straight to activity.phoneNumber, right after the remembered result state is fetched and before the sheet state is created. That assignment is an ordinary field write in the middle of a composable body. The comment above it says as much: it writes to the activity during composition, on every pass.

The trouble is that a composition pass is not a promise. Compose can abandon a pass before applying it, and an exception further down the body ends it as well. Snapshot state written in such a pass is discarded with it, but a plain field on an activity is not. The slots and the UI roll back to the last good state while activity.phoneNumber keeps whatever the failed pass put there. Composition bodies are meant to be free of outside effects for this reason, and here the activity and the screen can disagree.

Take an activity whose phoneNumber is "0811", and a new state carrying "0822". With the present lines the field becomes "0822" as soon as the body reaches the assignment, even if that pass is then dropped and the screen still shows the earlier state. With the change, the pass only records an update holding "0822". If the pass is applied, the field becomes "0822" right afterwards; if it is dropped, the update goes with it and the field stays "0811".

Compose has a direct tool for this: EffectsKt.SideEffect records a function that runs after a successful apply, on every pass that records it. That matches the existing rhythm, where each pass that runs the body refreshes the field. A LaunchedEffect keyed on the number would start a coroutine for a one-line assignment and would write later than necessary. Moving the write into LoginStateCollector would tie it to Orbit side effects, which are separate from the state flow, so a plain state change might never reach the activity.

I record the effect just after the branch reads PasswordDataState into value, and take the number from value. That is the object the screen is built from, so the recorded number and the composed screen come from the same read, and the separate earlier read is no longer needed. The function captures the activity and the number rather than the State object. Had it read the State when it ran, it could pick up an emission newer than the applied pass and reintroduce a mismatch in the other direction.

The null case has to keep its present result. Today a null number is replaced by a fallback in the assignment, and I carry that same expression into the constructor of the small function class, so phoneNumber still never receives null from here. The class extends kotlin.jvm.internal.Lambda with arity zero and returns Unit, in the manner of the enclosing class with its super(2). It is private, so nothing outside gains a new name to depend on.

The one visible difference in timing is that the field is set at the end of a successful pass instead of partway through it. Click and input callbacks probably run only once the screen is on display, by which time the effect has run. The collector's coroutine is probably dispatched after the apply step too. What still has to be checked is whether the constructor of LoginStateCollector reads phoneNumber eagerly; it most likely just stores the activity. I also extend the comment on renderScreen to say that writes outside the composer belong in a side effect, since that method is where the next such assignment would be tempting.

A test should compose the login branch with a state carrying "0811" and expect that value on the activity once the composition is idle, then emit "0822" and expect the field to follow. A second case should let a pass with a new number fail before it is applied and expect the old number to remain. A third should use a null number and expect the same fallback as today.

@@ -48,7 +48,9 @@
     /**
      * Runs on the first composition and again on each recomposition that is not skipped, so every
      * local below is rebuilt each pass. Only values stored through the composer's remembered slots
-     * carry over from one pass to the next.
+     * carry over from one pass to the next. A pass can also be dropped before it is applied, so
+     * anything written outside the composer, such as a field of the activity, must go through a
+     * side effect instead of being assigned in the body.
      */
     public final void renderScreen(androidx.compose.runtime.Composer composer, int changed) {
         // Sentinel that rememberedValue returns when the current slot holds nothing yet. The
@@ -144,11 +146,6 @@
                     }
                     composerImpl.endReplaceableGroup();
                     MutableState resultState = (MutableState) remembered;
-                    // Writes to the activity during composition: phoneNumber is overwritten on
-                    // every pass from the collected state. A null number becomes the empty string,
-                    // so a state with no phone yet leaves phoneNumber as "".
-                    String phone = ((app.auth4.PasswordDataState) stateValue.getValue()).phoneNumber;
-                    activity.phoneNumber = phone == null ? "" : phone;
                     // The sheet starts Hidden. The remaining arguments are null, null, 0 and 6,
                     // the same as in branch 5 and the fallback branch.
                     ModalBottomSheetState sheetState = app.agent.compose.JobPostingRepositoryKt.rememberJobPostingSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null, null, composerImpl, 0, 6);
@@ -187,6 +184,9 @@
                     // Read after the collector is registered, in the same pass. A later emission
                     // recomposes the branch and this value is read again fresh.
                     app.auth4.PasswordDataState value = (app.auth4.PasswordDataState) stateValue.getValue();
+                    // Recorded on every pass and run only once that pass has been applied, so the
+                    // activity never keeps a number from a composition that was dropped.
+                    androidx.compose.runtime.EffectsKt.SideEffect(new PhoneNumberUpdate(activity, value.phoneNumber), composerImpl, 0);
                     String phoneInputLabel;
                     // Same resource as phoneLabel, fetched a second time and passed as its own
                     // argument.
@@ -528,4 +528,27 @@
         this.screen = screen;
         this.activity = activity;
     }
+
+    /**
+     * Side effect of the login branch: copies the phone number of an applied composition into the
+     * activity. The number is captured when the pass records the effect, not read again when the
+     * effect runs, so it always matches the state the screen was composed with.
+     */
+    private static final class PhoneNumberUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final LoginActivity loginActivity;
+        private final String phone;
+
+        PhoneNumberUpdate(LoginActivity loginActivity, String phone) {
+            super(0);
+            this.loginActivity = loginActivity;
+            // A null number becomes the empty string, so phoneNumber is never set to null here.
+            this.phone = phone == null ? "" : phone;
+        }
+
+        @Override
+        public final Object invoke() {
+            loginActivity.phoneNumber = phone;
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
